Conditions only understand quoted text when it is empty. `''` becomes a string value, but `'night'` ends up as an unknown value. Operator text inside quotes is treated as a real operator, so `dev.mode=='a==b'` is rejected and the words inside `'dev_a==dev_b'` can be counted as links.

Any quoted operand should be a string value, quotes kept as they are for `''`. Operator text inside it should be ignored when a condition is split, when links are counted and when text is checked for operators. Stray or unclosed apostrophes must keep behaving as they do now, as must conditions without quotes.

The present code knows exactly one quoted operand. `isEmptyString` compares the value with `''`, and `value` builds a `StringValue` only when that check passes. A value such as `'night'` starts with a quote rather than a letter, so it falls through to `UnknownValue`. Somebody who writes a condition against a non-empty text therefore gets an operand that the code itself classes as not understood.

The second half of the problem is that nothing else knows about quotes at all. `decouple` and the string overload of `linkCount` split the raw expression on each operator's text, and `containsOp` is a plain substring test. Fixing `value` alone would leave a literal unable to hold operator text, because the expression is cut apart, or refused by the `containsOp` guard, before the literal is ever recognised.

Take `dev.mode=='a==b'` in `decouple`, assuming `==` is one of the `Operator` texts and no other operator matches. Today the split on `==` gives the three pieces `dev.mode`, `'a` and `b'`, so the size is above 2 and the call throws "Expression has more than 1 operator". With the new code the quoted literal covers indexes 10 to 15. The match at index 8 lies outside it and splits the text, while the match at index 12 lies inside it and is skipped. The result is `dev.mode`, `==` and `'a==b'`.

Link counting goes wrong silently instead of loudly. For `'dev_a==dev_b'` the present `linkCount` splits on `==` into `'dev_a` and `dev_b'`. The second piece starts with a letter, has an underscore and is longer than three characters, so `isLink` accepts it and the count is 1. With the new code the whole text is one literal, no operator splits it, and the count is 0, which is right for a constant.

The core of the change is one definition of where a literal begins and ends, used by splitting, by `containsOp` and by classification. If those three disagreed, `decouple` could hand over an operand that `value` then refuses. So I want a single scan, `textLiterals`, that returns the index ranges of the quoted operands, and a small `closingQuote` that both the scan and `isTextLiteral` call.

A quote must not open a literal just anywhere. An operand such as `it's` is legal today and starts with a letter, so it must stay ordinary text. I therefore let a quote open a literal only where an operand starts, meaning at the beginning of the text or directly after an operator. To find that position when one operator's text is a prefix of another's, the scan has to step over the longest operator that matches, otherwise it would stop in the middle of the longer one.

Closing needs a rule too. The closing quote is the first later quote that stands at the end of the text or directly before an operator. That makes `'it's'` one literal without any escape syntax, and it still keeps `'a'=='b'` as two literals, because the quote after `a` is followed by `==`. The cost is that a literal cannot contain a quote directly followed by operator text. I accept that limit, since an escape character would give a new meaning to text that is plain today.

If no such quote exists, the text is not a literal and the scan carries on as if the quote were any other character. So `'a==b` still splits into `'a` and `b`, exactly as it does now. I considered throwing for an unclosed quote, but that would reject input which is accepted at present, and nothing in this need calls for it.

A simpler option would be to widen `isEmptyString` to test that the value starts and ends with a quote. That would call `'a'=='b'` a single literal, and it would do nothing for splitting. `isTextLiteral` instead requires that the closing quote of the literal opened at index 0 is also the last character. It also has to answer false for an empty value, where `closingQuote` gives -1 and the length minus one is -1 as well, which is why it checks `end > 0` first.

For splitting I keep each operator's text as a regex, as `decouple` and `linkCount` use it now, and walk the matches with `findAll`, leaving out those inside a literal. When there are no literals the pieces come out the same as from `split`. The trailing empty pieces are still dropped, because `decouple` relies on that for text ending in an operator, and an empty expression still gives an empty array. Replacing the regex with a literal search is a separate question that I leave alone.

Both `linkCount` overloads repeat the same chain of conditions, and each names the empty string check. Since that check has to change in both, I move the chain into `isLinkOperand` so that the two overloads cannot drift apart. The order of the tests is unchanged, so an empty element still reaches `isLink` last and fails there as before.

Some results do change for text that is accepted now, and callers should know it. `'a==b'` given to `decouple` comes back as `'a`, `==` and `b'` today and will come back as one element. `containsOp` answers false for it instead of true. `value` returns a `StringValue` for `'night'` where it returned an `UnknownValue`. `ExpressionParser` passes both operands of a complex condition, and a whole simple expression, through `value`, so it picks up the new classification without any change of its own.

The `StringValue` receives the text with its quotes, as it already does for `''`. How it compares with the value behind a link still has to be checked in that class. Stripping the quotes here would make the empty literal differ from what is passed today, so I do not do it. Whitespace is likewise left alone: in `dev.mode== 'night'` the operand starts with a space, so it is not a literal and stays an unknown value.

A test should pin down `''`, `'night'` and `'a==b'` as string values with their quotes, and the three elements that `decouple` returns for `dev.mode=='a==b'`. It should check that `linkCount` gives 0 for `'dev_a==dev_b'` and 1 for `dev_mode=='dev_a==dev_b'`. It should also cover what must not move: `'a==b` still splits, `it's` is still a link value, and `'a'=='b'=='c'` is still refused for having more than one operator.

@@ -1,8 +1,10 @@
 /*
  * Splits one-operator condition strings into left, operator and right parts, turns each operand
- * into a boolean, integer, quoted empty string, link or unknown Value, and evaluates equality and
- * greater-or-equal checks. decouple and both linkCount overloads try Operator.values() in
- * declaration order and split on each operator's text as a regex. The object keeps no state.
+ * into a boolean, integer, quoted text, link or unknown Value, and evaluates equality and
+ * greater-or-equal checks. decouple and linkCount for an expression try Operator.values() in
+ * declaration order and split on each operator's text as a regex. Operator text inside a quoted
+ * text literal belongs to that literal: it neither splits an expression nor counts as an operator.
+ * The object keeps no state.
  */
 package ru.bravania.sdk.xmlsettings.data.model.xml.dependencies.expression
 
@@ -16,17 +18,24 @@
 object ExpressionUtil {
 
     /**
+     * Opens and closes a text literal, as in 'night'.
+     */
+    private const val QUOTE = '\''
+
+    /**
      * Returns at the first operator whose split gives exactly two pieces, once neither piece holds
      * operator text; more than two pieces throws. If no operator gives two pieces, it returns the
      * last operator's split. For text with no operator that is the whole string as one element,
-     * and for an empty string it is an empty array.
+     * and for an empty string it is an empty array. Operator text inside a quoted literal is not
+     * split on, so a literal that is the whole expression also comes back as one element.
      */
     fun decouple(expression: String): Array<String> {
+        val literals = textLiterals(expression)
         var elements = arrayOf<String>()
         for (exp in Operator.values()) {
-            // dropLastWhile removes a trailing empty piece, so text ending in an operator gives
-            // one element and the loop moves on.
-            elements = expression.split(exp.exp.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // A trailing empty piece is dropped, so text ending in an operator gives one element
+            // and the loop moves on.
+            elements = splitOutside(literals, expression, exp)
             if (elements.size == 2) {
                 for (value in elements) {
                     if (containsOp(value)) {
@@ -50,10 +59,7 @@
         for (value in elements) {
             // Operator elements are skipped; other elements match no operator
             if (!containsLoop(Operator.values(), Operator.values().firstOrNull { it.exp == value })
-                && !isInt(value)
-                && !isBool(value)
-                && !isEmptyString(value)
-                && isLink(value)
+                && isLinkOperand(value)
             ) {
                 count++
             }
@@ -63,12 +69,14 @@
 
     /**
      * Unlike decouple, this stops at the first two-piece split without rejecting longer splits; a
-     * piece that still holds operator text throws.
+     * piece that still holds operator text throws. Text inside a quoted literal is neither split
+     * nor counted, so 'dev_a' holds no link.
      */
     fun linkCount(expression: String): Int {
+        val literals = textLiterals(expression)
         var elements = arrayOf<String>()
         for (exp in Operator.values()) {
-            elements = expression.split(exp.exp.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            elements = splitOutside(literals, expression, exp)
             if (elements.size == 2) {
                 break
             }
@@ -78,11 +86,7 @@
             if (containsOp(value)) {
                 throw IllegalArgumentException("Value contains operator")
             }
-            if (!isInt(value)
-                && !isBool(value)
-                && !isEmptyString(value)
-                && isLink(value)
-            ) {
+            if (isLinkOperand(value)) {
                 count++
             }
         }
@@ -129,8 +133,23 @@
             || "false".equals(value, ignoreCase = true)
     }
 
-    private fun isEmptyString(value: String): Boolean {
-        return "''".equals(value, ignoreCase = true)
+    /**
+     * True when the whole value is one quoted literal, such as '' or 'night'. Two literals joined
+     * by an operator are not, and neither is a value whose quote is never closed.
+     */
+    private fun isTextLiteral(value: String): Boolean {
+        val end = closingQuote(value, 0)
+        return end > 0 && end == value.length - 1
+    }
+
+    /**
+     * Constants are ruled out before isLink, which needs a non-empty value.
+     */
+    private fun isLinkOperand(value: String): Boolean {
+        return !isInt(value)
+            && !isBool(value)
+            && !isTextLiteral(value)
+            && isLink(value)
     }
 
     /**
@@ -146,7 +165,8 @@
     /**
      * Booleans are tested first, so true becomes BoolValue; then integers; then letter-led text
      * becomes a link split on dots. dev.prop gives LinkValue(dev, prop), while dev or a.b.c keeps
-     * the first segment with property value. Only '' becomes StringValue, quotes kept.
+     * the first segment with property value. Quoted text such as '' or 'night' becomes StringValue,
+     * quotes kept, even when it holds operator text.
      */
     fun value(value: String): Value<*, *> {
         if (containsOp(value)) {
@@ -169,7 +189,7 @@
                 LinkValue(spl[0], "value")
             }
         }
-        return if (isEmptyString(value)) {
+        return if (isTextLiteral(value)) {
             StringValue(value)
         } else UnknownValue(value)
     }
@@ -192,12 +212,18 @@
     }
 
     /**
-     * Plain substring test, so operator text anywhere inside the operand counts.
+     * Substring test, so operator text anywhere inside the operand counts, except within a quoted
+     * text literal.
      */
     fun containsOp(exp: String): Boolean {
+        val literals = textLiterals(exp)
         for (op in Operator.values()) {
-            if (exp.contains(op.exp)) {
-                return true
+            var index = exp.indexOf(op.exp)
+            while (index != -1) {
+                if (!isInside(literals, index)) {
+                    return true
+                }
+                index = exp.indexOf(op.exp, index + 1)
             }
         }
         return false
@@ -252,4 +278,80 @@
         return false
     }
 
+    //text literals
+
+    /**
+     * Index ranges of the quoted literals in text, both quotes included. A quote opens a literal
+     * only where an operand starts, at the beginning of the text or straight after an operator, so
+     * the apostrophe in it's is ordinary text.
+     */
+    private fun textLiterals(text: String): List<IntRange> {
+        val literals = mutableListOf<IntRange>()
+        var index = 0
+        var operandStart = true
+        while (index < text.length) {
+            val end = if (operandStart) closingQuote(text, index) else -1
+            if (end != -1) {
+                literals.add(index..end)
+                index = end + 1
+                operandStart = false
+            } else {
+                val length = operatorLengthAt(text, index)
+                operandStart = length > 0
+                index += if (length > 0) length else 1
+            }
+        }
+        return literals
+    }
+
+    /**
+     * Index of the quote closing the literal that opens at start, or -1 when no literal opens there
+     * or it is never closed. Only a quote at the end of the text or right before an operator
+     * closes, so 'it's' is one literal.
+     */
+    private fun closingQuote(text: String, start: Int): Int {
+        if (start >= text.length || text[start] != QUOTE) {
+            return -1
+        }
+        var end = text.indexOf(QUOTE, start + 1)
+        while (end != -1 && end != text.length - 1 && operatorLengthAt(text, end + 1) == 0) {
+            end = text.indexOf(QUOTE, end + 1)
+        }
+        return end
+    }
+
+    /**
+     * Length of the longest operator starting at index, or 0 when none does.
+     */
+    private fun operatorLengthAt(text: String, index: Int): Int {
+        var longest = 0
+        for (op in Operator.values()) {
+            if (op.exp.length > longest && text.startsWith(op.exp, index)) {
+                longest = op.exp.length
+            }
+        }
+        return longest
+    }
+
+    private fun isInside(literals: List<IntRange>, index: Int): Boolean {
+        return literals.any { index in it }
+    }
+
+    /**
+     * Splits on the operator's text as a regex, skipping matches inside literals, and drops
+     * trailing empty pieces.
+     */
+    private fun splitOutside(literals: List<IntRange>, text: String, operator: Operator): Array<String> {
+        val pieces = mutableListOf<String>()
+        var from = 0
+        for (match in operator.exp.toRegex().findAll(text)) {
+            if (!isInside(literals, match.range.first)) {
+                pieces.add(text.substring(from, match.range.first))
+                from = match.range.last + 1
+            }
+        }
+        pieces.add(text.substring(from))
+        return pieces.dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
 }
